The start-up tests only prove that missing files are created from the jar's resources, and the reload test only proves that edited values are read back. Nothing checks that a file the admin already has is left alone. That covers a current config.yml at start, the upgraded config and its backup when the plugin reloads, and an edited config on reload. If any of these were silently overwritten with defaults or re-migrated, an admin's settings or the only copy of the old config would be lost. The tests should pin down that such files are kept byte for byte and that their values are the ones in use.

The class has three scenarios today. `start` writes only a template and checks that config.yml, guis.yml, categories.yml and online.yml come out equal to the jar resources. `configUpgrade` writes an older config and checks the migrated text, the backup under migrationBackup/config.yml.bak and three parsed values. `reloadAndGuis` edits several files and checks that `reload` picks up their values. All three look only at what the plugin produces or reads. None of them asserts that a file the admin wrote survives untouched.

That gap matters because the plugin clearly does write configuration files. It copies defaults on a fresh start, it rewrites config.yml during the upgrade, and it saves guis.yml through `saveGUIs`. A regression in any of these could overwrite an existing file and the suite would stay green. For example, the plugin might copy the default config whenever it starts, or migrate again on reload, or copy the upgraded text over the backup. In `reloadAndGuis` the assertion on `portMin` being 30000 would still pass even if the plugin rewrote config.yml after reading it, because the value is read first.

I want one purpose covered in three situations: existing files are kept. The first situation is a plain start with a current config already on disk. I add a new test between `configUpgrade` and the `icons` helper. It builds the config from `ProxyHarness.resource("config.yml")` and replaces two lines that the other tests already rely on existing: "port-min: 26000" becomes 30000, and "purge-check-interval: 6h" becomes 3h. Because both originals are already replaced elsewhere in this class, I know those exact strings are in the resource. It also writes the same small messages.yml as the reload test, "messages:\n  queue-startup: Changed\n", whose format that test already shows to be readable.

After `h.start()` the new test asserts four things. The config text must be exactly what was written. `portMin` must be 30000. `autoPurgeInterval` must be 10800000L. That last value follows the same arithmetic the upgrade test spells out: 3 × 3600 × 1000 ms, just as 2h gives 7200000. `getMessage` for queue-startup must return "Changed". Under a broken start that copied defaults over existing files, the config would read back with port-min 26000, `portMin` would be 26000 and the interval 21600000. All of these fail loudly, and the failure message of the first assertion shows the whole text.

The same test loops over guis.yml, categories.yml and online.yml and still expects them to equal the resources. That proves keeping existing files does not stop the missing ones from being written. It mirrors the loop in `start` but leaves config.yml out, since that file is now user-provided. I deliberately do not assert the full text of messages.yml. The plugin may well merge missing message keys into that file, and a check there would pin behaviour I have no reason to require. The `getMessage` value is the part an admin cares about. The test ends like `start`, sending "end" to the proxy and failing if the output contains "Exception". That way an error printed while handling a pre-existing config is caught too.

The second situation is the upgrade followed by a reload. Today `configUpgrade` stops right after the first start. I keep every existing assertion and append a `call(h.pl, "reload")`. After it, config.yml must still equal the `config` string read after the start, and the backup must still equal `old`. Re-running the migration on already-migrated text, or writing the backup a second time, would break one of these. The backup case is the more dangerous of the two: replacing it with the upgraded text would silently destroy the only copy of the admin's original file. I also repeat the three value checks after the reload. That shows the reload re-reads the upgraded file and still gets 7200000L, 4096 and "tmux", instead of falling back to defaults.

The third situation is in `reloadAndGuis`. The config edit there is currently an inline `h.write` of `h.read(...).replace(...)`. I pull the replaced text into a local `config` variable so that, after the reload, I can assert config.yml still equals it. The existing `portMin` assertion stays exactly as it is; the new line only adds that the file itself was not rewritten. I leave the player file and messages.yml out of this check. The plugin may legitimately save player data or fill in message defaults on reload, and the task is about configuration the admin edits.

I considered a different shape. I could start a second `ProxyHarness` on the same temporary folder to simulate a real restart after the upgrade. But I do not know whether the harness tolerates reuse of a folder that already holds its jar and proxy files. `reload` is a call the class already makes in the same way, and it exercises the same config loading path, so it is the safer tool here. I also considered checking that no backup is written for a current config. That would need a way to test for a missing file, and the harness offers none that this class already uses. Reading a missing file might throw in ways I cannot predict, so I leave that out.

Edge cases: the new test writes config.yml before `start`, like `configUpgrade` does, so the plugin sees it on its first load. The two replacements change values only, not keys, so nothing in the file should look like an old layout that triggers migration. If the plugin normalised formatting on every start, the byte-for-byte assertion would fail. But the `start` test already shows that a freshly written default config.yml comes out identical to the resource, which suggests the plugin does not reformat a current file. It is probably safe to rely on that.

The header comment describes each test in order, so it has to change. `configUpgrade` gains the reload check, a new third test appears, and the old third becomes the fourth and now also checks that the edited config is not rewritten. I update the class Javadoc's list of topics to mention kept files. No other comment becomes false. The existing comment in `reloadAndGuis` about port-min replacing the value in use is still accurate.

Nothing outside this class changes. The only new names are a test method and local variables, and all calls go through `call`, `h.read`, `h.write`, `ProxyHarness.resource` and `h.proxy.command`. The class already uses each of these in the same way, and I need no new imports.

@@ -2,8 +2,11 @@
  * Each test starts the proxy in offline mode in a temporary folder. The first checks that missing
  * files are written from the jar's resources, that categories and templates load, and that
  * shutdown prints no exception. The second writes an older-style config and checks the renamed and
- * dropped keys, the backup and the parsed values. The third changes GUI data in memory and saves
- * it, edits files on disk, and checks that a reload reads all of it back.
+ * dropped keys, the backup and the parsed values, and that a reload leaves the upgraded file and
+ * the backup as they are. The third writes a current config and messages before the start and
+ * checks that they are kept and used while the missing files are still written. The fourth changes
+ * GUI data in memory and saves it, edits files on disk, and checks that a reload reads all of it
+ * back without rewriting the edited config.
  */
 package net.fenlelia.playerservers.bungee;
 
@@ -20,7 +23,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Start, config upgrade, reload, GUI icons and titles; the plugin loaded from its jar by the proxy stand-in.
+ * Start, config upgrade, kept files, reload, GUI icons and titles; the plugin loaded from its jar by the proxy stand-in.
  */
 public class PluginStartIT {
     @TempDir
@@ -68,6 +71,38 @@
             assertEquals(7200000L, call(call(h.pl, "getServerManager"), "autoPurgeInterval"));
             assertEquals(4096, call(call(h.pl, "getServerManager"), "globalMaxRam"));
             assertEquals("tmux", call(call(h.pl, "getConfigManager"), "wrapper"));
+            // A reload reads the upgraded file again; it must neither migrate it a second time nor
+            // replace the backup with the upgraded text.
+            call(h.pl, "reload");
+            assertEquals(config, h.read("config.yml"));
+            assertEquals(old, h.read("migrationBackup/config.yml.bak"));
+            assertEquals(7200000L, call(call(h.pl, "getServerManager"), "autoPurgeInterval"));
+            assertEquals(4096, call(call(h.pl, "getServerManager"), "globalMaxRam"));
+            assertEquals("tmux", call(call(h.pl, "getConfigManager"), "wrapper"));
+        }
+    }
+
+    @Test
+    public void existingFilesKept() throws Exception {
+        try (ProxyHarness h = new ProxyHarness(dir, false)) {
+            // A current config with two values changed; nothing in it needs upgrading.
+            String config = ProxyHarness.resource("config.yml").replace("port-min: 26000", "port-min: 30000")
+                    .replace("purge-check-interval: 6h", "purge-check-interval: 3h");
+            h.write("config.yml", config);
+            h.write("messages.yml", "messages:\n  queue-startup: Changed\n");
+            h.start();
+            // The written config must stay byte for byte, and its values must be the ones in use.
+            assertEquals(config, h.read("config.yml"));
+            assertEquals(30000, call(call(h.pl, "getServerManager"), "portMin"));
+            // 3h is 3 × 3600 × 1000 = 10800000 ms.
+            assertEquals(10800000L, call(call(h.pl, "getServerManager"), "autoPurgeInterval"));
+            assertEquals("Changed", call(call(h.pl, "getUtils"), "getMessage", "queue-startup"));
+            // The files that were missing are still written from the jar's resources.
+            for (String file : new String[] {"guis.yml", "categories.yml", "online.yml"}) {
+                assertEquals(ProxyHarness.resource(file), h.read(file));
+            }
+            h.proxy.command("end");
+            assertFalse(h.output().contains("Exception"), h.output());
         }
     }
 
@@ -96,7 +131,8 @@
             h.write("players/" + uuid + ".yml", "name: New\n");
             h.write("messages.yml", "messages:\n  queue-startup: Changed\n");
             h.write("templates/creative/PlayerServers.yml", "max-players: 4\n");
-            h.write("config.yml", h.read("config.yml").replace("port-min: 26000", "port-min: 30000"));
+            String config = h.read("config.yml").replace("port-min: 26000", "port-min: 30000");
+            h.write("config.yml", config);
             // After the map is cleared, the icon can only come back by being read from the saved
             // file on reload.
             icons.clear();
@@ -106,6 +142,8 @@
             assertEquals(4, call(call(call(h.pl, "getTemplateManager"), "getTemplate", "creative"), "getMaxPlayers"));
             // The edited port-min in config.yml must replace the one in use.
             assertEquals(30000, call(call(h.pl, "getServerManager"), "portMin"));
+            // The reload reads the edited config but must not write it back.
+            assertEquals(config, h.read("config.yml"));
             assertEquals("spectral_arrow", icons(cm).get("standard").get("page-back").get("item-id"));
             assertEquals("&6Shop", ((Map<?, ?>) call(cm, "getGuiTitles")).get("shop"));
         }
